When an order or balance-payment request fails and the error carries no text, the view receives that blank text and the user has nothing to act on. Give such failures a readable message. A failed order request should ask for a refresh and retry, as an empty order already does. A failed balance payment should say the result is unconfirmed, not that nothing was paid. Errors that carry text stay unchanged.

Both requests forward the subscriber's error string straight to the view: each `onError` is a single call to `view.alipayError(e)`. Whatever the string holds is what the view gets, including null or an empty string. The order path already treats missing text as something to cover in one case, because an empty order in `onNext` is reported as 获取订单数据失败,请刷新重试. The same request failing through `onError` gets no such care. A null message can probably arise when an underlying exception has none, though how `CommSubscriber` builds the string still has to be checked.

I want to settle this in the presenter and not in the view. The web view activity creates the presenter with itself as the view, so it is the receiver of these callbacks, but it only sees a string in `alipayError` and cannot tell which of the two requests failed. Here each subscriber knows its own request, so it can choose fitting words. For the order request the existing sentence is right as it stands, and sharing it through a constant keeps the two order failures worded alike.

The payment needs a different sentence. An error from the subscriber is not the same as a rejected payment; the comment in that method already separates the two. The request may have reached the server before the connection broke, so a flat statement that the payment failed could lead someone to pay again. The text therefore says that the result is not confirmed and asks the user to refresh the order and look. I keep `alipayError` as the callback for this case, since moving it to `balancePayError` would change which view method runs for every subscriber error, and that is not wanted here.

Take an order request whose `onError` receives null. Today the view gets `alipayError(null)`; afterwards it gets 获取订单数据失败,请刷新重试. With an empty string in the payment's `onError`, the view gets an empty string today and 支付结果未确认,请刷新订单查看 afterwards. An error reading "timeout" reaches the view as "timeout" in both methods, before and after. A string of spaces is not empty to `TextUtils.isEmpty`, so it also passes through as it does now; I leave that alone, because the check on the order data draws the line in the same place.

Tests should drive both `onError` callbacks with null, an empty string and a real message, and pin down the exact text handed to `alipayError`, called once each time. One more case should confirm that empty order data still yields the same sentence as before, now that it comes from the constant, and that non-empty data still goes to `alipaySuccess`. For the payment, it is worth asserting that `balancePayError` is not called from `onError`, so that the distinction between an unconfirmed and a rejected payment holds.

@@ -12,6 +12,16 @@
 import com.lenovo.productupload.posa.modle.POSAImpl;
 
 public class POSAPresenter implements POSAContract.Presenter {
+
+    /**
+     * Shown when an order request fails without a message or returns an empty order.
+     */
+    private static final String ORDER_INFO_FAILED = "获取订单数据失败,请刷新重试";
+    /**
+     * Shown when a balance payment request breaks off without a message. The payment may still
+     * have gone through, so the text must not claim that it failed.
+     */
+    private static final String BALANCE_PAY_UNCONFIRMED = "支付结果未确认,请刷新订单查看";
 
     private POSAContract.View view;
     /**
@@ -36,7 +46,11 @@
         iposa.getOrderInfo(orderId, new CommSubscriber<String>() {
             @Override
             public void onError(String e) {
-                view.alipayError(e);
+                if (TextUtils.isEmpty(e)) {
+                    view.alipayError(ORDER_INFO_FAILED);
+                } else {
+                    view.alipayError(e);
+                }
             }
 
             @Override
@@ -45,7 +59,7 @@
                 // An empty order string counts as a failure and shows a fixed retry message
                 // instead of reaching alipaySuccess.
                 if (TextUtils.isEmpty(data)) {
-                    view.alipayError("获取订单数据失败,请刷新重试");
+                    view.alipayError(ORDER_INFO_FAILED);
                 } else {
                     view.alipaySuccess(data);
                 }
@@ -61,8 +75,13 @@
             @Override
             public void onError(String e) {
                 // Subscriber errors here are reported through alipayError, while rejected payments
-                // below use balancePayError.
-                view.alipayError(e);
+                // below use balancePayError. Without a message the outcome is unknown, so the
+                // fixed text asks the user to check the order.
+                if (TextUtils.isEmpty(e)) {
+                    view.alipayError(BALANCE_PAY_UNCONFIRMED);
+                } else {
+                    view.alipayError(e);
+                }
             }
 
             @Override
